The web page fragment looks up the same views by id again and again, so simple statements are buried in repeated `getFragmentView().findViewById` calls. The web view is reached in two ways: some code looks it up by id, while `setWebView` keeps it in a nullable field and needs `!!` at each use. The step back through page history is also written twice, once for the title bar button and once for the back key. Make the fragment easier to read, with one way to reach the web view and one copy of the back step. Behaviour on screen must stay the same, as must `setWebView` and `onKeyDown` for their callers.

The main noise in this fragment comes from view lookups. In `initView`, `R.id.bar` and `R.id.rv_back` are each looked up once per branch, `R.id.title_close` is looked up twice in a row, and `R.id.title_right` is looked up four times. Each statement does something simple, such as setting a visibility or a text, but the reader has to get past a long call chain to see it.

The web view is the worse case, because there are two conventions for the same object. The title bar back listener, the `blockNetworkImage` line, `onKeyDown` and `onDestroy` all call `findViewById<WebView>(R.id.tvContent)`. `setWebView` instead fills a nullable `webview` field on its first call and then writes `webview!!` three times. The field saves nothing that matters, since everything else ignores it, and its nullability forces assertions for a value that was assigned a few lines earlier.

I want one private, non-null property for the web view, `contentWebView`, with a getter that does the lookup. Every place that touches `R.id.tvContent` then goes through it, the id appears once, and the `!!` operators disappear along with the null check in `setWebView`. A getter fits better than `lateinit`, because a `lateinit` property would need an assignment at the right moment and would fail if anything read it earlier. It also fits better than `by lazy`, which would hold on to the first view it found.

That choice has one consequence in `setWebView`. Today the field keeps the instance from the first call, while the other methods ask `getFragmentView()` each time. As long as the fragment keeps one view, which is probably how it is used, both give the same object. If the view were ever replaced, the getter would make `setWebView` follow the current one, as the back handling and `onDestroy` already do. The extra lookups are short searches of the view tree on user actions or page setup, so their cost is not a concern.

For the ordinary title bar views I prefer local variables in `initView` over more properties. `bar`, `rvBack`, `titleClose` and `titleRightView` are only repeated inside that one method, so locals keep their scope small. Views that are looked up once, such as `R.id.iv_back` and `R.id.title_back`, can stay as they are, because a name for them would add a line without removing any repetition. The `bar` and `rvBack` lookups move ahead of the `STATE_BAR` check, so in the else branch they happen before `StatusBarUtil.setTranslucentStatus`. A lookup has no side effects, so the order of the visible changes is the same.

The second duplication is the history step. The title bar listener checks `canGoBack()`, then either calls `goBack()` or finishes the activity. `onKeyDown` makes the same check and the same call, then reports whether it used the key. A small private function, `goBackOnePage`, can do the shared part and return whether it moved. The listener finishes the activity when the result is false, and `onKeyDown` returns the result combined with its key check.

Take `onKeyDown` with `KeyEvent.KEYCODE_BACK` and a web view that has one earlier page. The present code finds `canGoBack()` true, calls `goBack()` and returns true. In the new code the key comparison is true, `goBackOnePage` calls `goBack()` and returns true, so the result is true again. With no earlier page, both versions return false without calling `goBack()`. With `KeyEvent.KEYCODE_VOLUME_UP`, `&&` stops at the key comparison in both, so the web view is not looked up at all and the result is false.

The right-hand title button is just as direct to compare. With a `titleRight` of "Rules", the present lines make `R.id.title_right` visible and set its text to "Rules", and the new lines do the same through `titleRightView`. With an empty string or null, `TextUtils.isEmpty` is true and the button becomes `GONE` in both. I keep that check as it is, since it is clear enough and is not part of the repetition.

The main activity uses `onKeyDown(keyCode, event)` as a condition, so its signature and its meaning of true must not move. `setWebView` stays public with its nullable `url` parameter, and a null URL still skips `newsSetting` while the "allavikApp" bridge is added afterwards. `onDestroy` still destroys the web view before calling `super.onDestroy()`. The comment on the old field describes the caching, so it has to be rewritten for the property that takes its place.

A test should pin the back behaviour, because that is the only logic that changes shape. It should cover the back key with and without history, another key with history present, and a tap on the title bar back button in both history states, where only the tap without history finishes the activity. Checking the visibility of `bar` and `rv_back` for a true and a missing `STATE_BAR` would guard against the two locals being swapped.

@@ -36,53 +36,55 @@
     private val mViewModel: HomeViewModel by viewModels()
 
     /**
-     * Filled on the first setWebView call and reused after that.
+     * The web view that shows the page, looked up in the fragment's view on every access.
      */
-    private var webview: WebView? = null
+    private val contentWebView: WebView
+        get() = getFragmentView().findViewById(R.id.tvContent)
 
     override fun getLayoutID() = R.layout.fragment_web
 
     override fun initView() {
+        val bar = getFragmentView().findViewById<View>(R.id.bar)
+        val rvBack = getFragmentView().findViewById<StatusBarHeightRView>(R.id.rv_back)
         // A missing or false flag takes the else branch and turns on the translucent status bar.
         if (arguments?.getBoolean(WebActivity.STATE_BAR) == true) {
-            getFragmentView().findViewById<View>(R.id.bar).visibility = View.VISIBLE
-            getFragmentView().findViewById<StatusBarHeightRView>(R.id.rv_back).visibility = View.GONE
+            bar.visibility = View.VISIBLE
+            rvBack.visibility = View.GONE
         } else {
             StatusBarUtil.setTranslucentStatus(requireActivity())
-            getFragmentView().findViewById<View>(R.id.bar).visibility = View.GONE
-            getFragmentView().findViewById<StatusBarHeightRView>(R.id.rv_back).visibility = View.VISIBLE
+            bar.visibility = View.GONE
+            rvBack.visibility = View.VISIBLE
         }
         // Back steps through the page history first and closes the activity only when there is
         // nothing left to go back to.
         getFragmentView().findViewById<TextView>(R.id.title_back).setOnClickListener {
-            if (getFragmentView().findViewById<WebView>(R.id.tvContent).canGoBack()) {
-                getFragmentView().findViewById<WebView>(R.id.tvContent).goBack()
-            } else {
+            if (!goBackOnePage()) {
                 requireActivity().finish()
             }
         }
-        getFragmentView().findViewById<TextView>(R.id.title_close).visibility = View.VISIBLE
-        getFragmentView().findViewById<TextView>(R.id.title_close).setOnClickListener {
+        val titleClose = getFragmentView().findViewById<TextView>(R.id.title_close)
+        titleClose.visibility = View.VISIBLE
+        titleClose.setOnClickListener {
             requireActivity().finish()
         }
         getFragmentView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().finish()
         }
         val titleRight = arguments?.getString(WebActivity.TITLE_RIGHT)
+        val titleRightView = getFragmentView().findViewById<TextView>(R.id.title_right)
         // Null and empty both hide the button, so its click listener below can only be reached
         // when text was given.
         if (!TextUtils.isEmpty(titleRight)) {
-            getFragmentView().findViewById<TextView>(R.id.title_right).visibility = View.VISIBLE
-            getFragmentView().findViewById<TextView>(R.id.title_right).text = titleRight
+            titleRightView.visibility = View.VISIBLE
+            titleRightView.text = titleRight
         } else {
-            getFragmentView().findViewById<TextView>(R.id.title_right).visibility = View.GONE
+            titleRightView.visibility = View.GONE
         }
-        getFragmentView().findViewById<TextView>(R.id.title_right).setOnClickListener {
+        titleRightView.setOnClickListener {
             startActivity(Intent(requireActivity(), RankRuleActivity::class.java))
         }
         // Network images are blocked when the view is set up, before any page is loaded.
-        getFragmentView().findViewById<WebView>(R.id.tvContent).settings.blockNetworkImage =
-            true
+        contentWebView.settings.blockNetworkImage = true
 
     }
 
@@ -110,13 +112,10 @@
     }
 
     fun setWebView(url: String?) {
-        if (webview == null) {
-            webview = getFragmentView().findViewById<WebView>(R.id.tvContent)
-        }
         // A new WebViewSetting is built on each call, bound to the shared web view and its
         // progress bar.
         val setting = WebViewSetting(
-            webview!!,
+            contentWebView,
             getFragmentView().findViewById<ProgressBar>(R.id.progressBar)
         )
         // A null URL loads nothing, but the JavaScript bridge is still added.
@@ -126,7 +125,7 @@
             )
         }
         // Page scripts reach AndroidtoJs through the global name "allavikApp".
-        webview!!.addJavascriptInterface(AndroidtoJs(requireActivity(), webview!!), "allavikApp")
+        contentWebView.addJavascriptInterface(AndroidtoJs(requireActivity(), contentWebView), "allavikApp")
         //通过addJavascriptInterface()将Java对象映射到JS对象  参数1：Java对象  参数2：Javascript对象名
     }
 
@@ -135,16 +134,24 @@
      * caller handle the key.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentView().findViewById<WebView>(R.id.tvContent).canGoBack()) {
-            getFragmentView().findViewById<WebView>(R.id.tvContent).goBack()
-            return true
+        return keyCode == KeyEvent.KEYCODE_BACK && goBackOnePage()
+    }
+
+    /**
+     * Goes back one page in the web view's history and returns true, or returns false when there
+     * is nothing left to go back to.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!contentWebView.canGoBack()) {
+            return false
         }
-        return false
+        contentWebView.goBack()
+        return true
     }
 
     override fun onDestroy() {
         // The web view is destroyed before the base fragment's own teardown runs.
-        getFragmentView().findViewById<WebView>(R.id.tvContent).destroy()
+        contentWebView.destroy()
         super.onDestroy()
     }
 }
